The therapy home texts can show numbers that make no sense. Finishing 29 of 100 sessions reads 28%, because the percentage loses a point for some exact values. A finished count above the total reads more than 100%, negative counts give odd percentages, and a user who has missed no days is still told they have been away for 0 days, or for a negative number.

Progress should be exact, still rounded down, and stay between 0% and 100%. It should be blank without a positive total, and the interruption text blank unless at least one day was missed.

The percentage in progressText comes from casting finishNum to double, dividing by totalNum, multiplying by 100 and cutting the result to an int. The cast avoids integer division, but the order of operations leaves a quieter fault. The quotient is rounded to the nearest double before the multiplication, and the final cut turns a tiny shortfall into a whole missing point.

Take finishNum 29 and totalNum 100. The quotient is the double closest to 0.29, which lies slightly below it, and multiplying by 100 gives 28.999999999999996. The int cast drops the fraction and the user reads 28%. The same happens with 29 of 50, where the product is 57.99999999999999 and the text says 57% instead of 58%. Other pairs come out right, so the fault is easy to overlook: 1 of 3 gives 33% and 2 of 3 gives 66%, as intended.

The second weakness is range. The only check is that totalNum is not 0, so 5 of 4 reads 125%, -3 of 100 reads -3%, and a negative total still goes through the division. The existing comment openly says that nothing clamps the result. The bean is filled by JSON.parseObject, so these counts are probably taken as the server sends them, and a course whose total shrinks after someone has worked through it could plausibly produce a finished count above the total.

intervalDayText has the same kind of gap. It puts intervalDay into the sentence whatever its value, so 0 yields a message that the user has been interrupted for 0 days, and -1 yields a negative span. The field is an int, so an entry that never sets it also lands on 0. The sentence only makes sense once at least one day has been missed, and the empty string is already what this class uses when a text has nothing to say.

For the percentage I want integer arithmetic: multiply finishNum by 100 first, then divide by totalNum. Integer division of non-negative numbers rounds down exactly, so 29 of 100 becomes 2900 / 100, which is 29, and 29 of 50 becomes 58. The values that are right today keep their result: 1 of 3 is still 33 and 2 of 3 still 66. The multiplication has to happen in long, because an int product would overflow for a finished count above roughly 21 million. That is unrealistic for a course, but the cast costs nothing and removes the question.

Math.round on the present double would also repair 29 of 100, but it would change the meaning of the number. 2 of 3 would jump to 67%, and 199 of 200 would read 100% while a session is still open. Rounding down is the better promise for a progress figure, since it reaches 100% only when the count reaches the total, so I keep that behaviour and fix only the lost precision.

The bounds fit in a small private method, finishPercent, which returns 0 for a finished count of 0 or less, 100 once the finished count reaches the total, and the integer quotient in between. With 5 of 4 the text then reads 100%, and with -3 of 100 it reads 0%. progressText calls it only when totalNum is positive, so the helper never divides by zero, and a zero or negative total gives the empty string. The upper bound doubles as the multiplier, so I give it a private constant, FULL_PERCENT, instead of writing 100 twice.

I considered clamping the counts as they are stored, but that would hide what was actually received from anyone reading the raw numbers. The display text is where the nonsense appears, so the correction belongs there and the fields keep their values. The signatures of both text methods stay as they are, so the item view model and the data binding class that work with DigitalTherapyListBean still compile. What remains to be checked is whether a layout draws a background or reserves space around the interruption text, since that text can now be empty where it used to hold a sentence.

Several comments become false with the new behaviour. The one on progressText describes the double cast and the missing clamp, and the one on intervalDayText says that 0 and negative values are included as is. Both need rewriting. The class comment and the note on the counter fields should also mention the bounds, so that a reader who finds an out-of-range count in a field knows why the screen shows something else.

A test should pin 29 of 100 as 29% and 29 of 50 as 58%, because those are the values that fail now, and 2 of 3 as 66% and 199 of 200 as 99% to hold the rounding direction. For the bounds I would cover 5 of 4 as 100%, -3 of 100 as 0%, and totals of 0 and -1 as empty. For the interruption text, 1 should give the full sentence, while 0 and -1 should give an empty string.

@@ -3,8 +3,9 @@
  * progress numbers into display text. Each entry carries a type code, course position fields
  * (weekId, dayId, step, moduleTitle) and counters (totalNum, finishNum, mentorReplyNum,
  * intervalDay). The text methods only read these fields, and each returns an empty string for
- * types it does not handle. currentDayText relies on MBCTUtils.toWeekText to render week and day
- * numbers.
+ * types it does not handle. Counters outside their sensible range never reach the screen:
+ * progressText stays between 0% and 100%, and intervalDayText is empty unless a day was missed.
+ * currentDayText relies on MBCTUtils.toWeekText to render week and day numbers.
  */
 package com.cyravan.core.happiness.entity;
 
@@ -35,6 +36,11 @@
 
         public final static int TYPE_PAINFUL = 3;
         public final static int TYPE_CANCER = 4;
+
+        /**
+         * Percentage of a completed course, and the highest value progressText shows.
+         */
+        private final static int FULL_PERCENT = 100;
 
         private String title;
         private String subTitle;
@@ -53,6 +59,8 @@
 
         /**
          * finishNum over totalNum gives progressText, and mentorReplyNum drives showMentorReply.
+         * The counts are stored as they were set, even when finishNum is negative or larger than
+         * totalNum; only the text is kept within bounds.
          */
         private int totalNum, finishNum, mentorReplyNum;
 
@@ -140,16 +148,29 @@
         }
 
         /**
-         * Returns an empty string when totalNum is 0, which avoids dividing by zero. The cast to
-         * double comes before the division, so 1 of 3 gives 33 rather than 0 from integer
-         * division. The int cast then truncates, so 2 of 3 (66.66) shows 66%. Nothing clamps the
-         * result, so 5 of 4 shows 125%.
+         * Whole percentage of finishNum over totalNum, rounded down and kept between 0 and
+         * FULL_PERCENT. Multiplying before dividing in integers keeps exact values exact, so 29
+         * of 100 gives 29, where a double would end just below it. The product is a long so that
+         * it cannot overflow. Only valid for a positive totalNum.
+         */
+        private int finishPercent() {
+            if (finishNum <= 0) {
+                return 0;
+            } else if (finishNum >= totalNum) {
+                return FULL_PERCENT;
+            }
+            return (int) ((long) finishNum * FULL_PERCENT / totalNum);
+        }
+
+        /**
+         * Returns an empty string when totalNum is 0 or negative, as there is nothing to measure
+         * against. Otherwise 2 of 3 shows 66%, 5 of 4 shows 100% and a negative finishNum shows
+         * 0%.
          */
         public String progressText() {
 
-            if (totalNum != 0) {
-                double num = (double) finishNum / totalNum * 100;
-                return (int) num + "%";
+            if (totalNum > 0) {
+                return finishPercent() + "%";
             } else {
                 return "";
             }
@@ -157,10 +178,14 @@
         }
 
         /**
-         * Puts intervalDay into the text as is, including 0 or a negative value.
+         * Returns an empty string when intervalDay is 0 or negative, since no day was missed.
          */
         public String intervalDayText() {
-            return "您已中断" + intervalDay + "天";
+            if (intervalDay > 0) {
+                return "您已中断" + intervalDay + "天";
+            } else {
+                return "";
+            }
         }
 
         /**
